When the master cache server call fails, the slave side retries straight away in a tight loop. A marshal failure is tried up to five more times with no pause at all, and other remote failures move to a fresh server at once. If the master is restarting or briefly overloaded, these back-to-back attempts are all likely to fail within milliseconds, and then the cache operation fails. Operators should be able to set a pause between retries through server properties, growing with each retry up to a ceiling. The default must keep today's immediate-retry behaviour.

Today all five Internal methods share the same shape. They get a server with getCacheServer(null), enter a while (true) loop, make the remote call inside a try, and on RemoteException decide whether to retry. Marshal and unmarshal failures count down MARSHAL_RETRY and other failures count down OTHER_RETRY, and when a branch allows a retry it simply falls out of the catch and loops back. Nothing separates one attempt from the next. With the default counts, a marshal failure burns through six attempts in a few milliseconds, and only the last one goes to a newly looked-up server. Other failures burn three attempts, each retry on a fresh lookup.

That is fine for a one-off corrupted stream. It is poor for the common transient case of a master that is restarting, paused for garbage collection, or saturated, because the whole retry budget is spent before the condition has any chance to clear. The retry counts are already configurable through WTProperties, so the natural gap is the timing between retries. I'd like two more server properties read in the same static block. The first is wt.cache.rmi.retryDelayMillis, with a default of 0. The second is wt.cache.rmi.retryMaxDelayMillis, with a default of 2000. Both go through props.getProperty(name, int), the same way the retry counts are read. A default delay of 0 means no sleep, so an untouched installation behaves exactly as it does now.

For the delay itself I prefer a doubling backoff capped at the maximum over a fixed pause. A fixed pause long enough to ride out a restart would make the first retry after a single glitch needlessly slow. Doubling keeps early retries quick and later ones patient. Take a delay of 100 and a maximum of 2000. A run of marshal failures then waits 100, 200, 400, 800 and 1600 ms before its five retries, about 3.1 seconds in total, and an other-failure run waits 100 then 200. Under the present lines the same runs wait nothing at all. With a delay of 500 and a maximum of 1000 the waits are 500, then 1000 for every later retry.

The sleep belongs in one private helper, pauseBeforeRetry, which takes the retry number starting at 1. It returns at once when the configured delay is 0 or negative. Otherwise it computes the base delay shifted left by retryNumber minus one, with the shift capped at 20 so a large retry count cannot overflow the long. The result is capped by the larger of the maximum and the base delay. Using the larger of the two means a maximum set below the base delay still lets each retry wait at least the base delay rather than shrinking it. At debug level the helper logs the wait through this instance's logger, next to the existing "retrying..." messages.

Where to call it needs care. The obvious spot is inside the retry branches next to logger.debug("retrying..."), but there are two such branches per method, ten in all, and they are textually identical across methods. More importantly, that placement would sleep before the getCacheServer(server) call on the other-failure path rather than just before the next attempt. I'd rather pause right before each repeat attempt. So each loop gets a small counter declared just before while (true). At the top of each iteration, outside the inner try, the counter triggers the pause when it is above zero, and then the counter increments. The first pass has a counter of 0, so it does not pause, and the second pass pauses with retry number 1. The loop is bounded by the existing retry counts, so an int counter cannot grow large.

Placing the pause outside the inner try is deliberate. If the sleep is interrupted, the helper restores the thread's interrupt status and throws a RemoteException carrying the InterruptedException as its cause. Inside the inner try, that exception would be caught by catch (RemoteException e) and treated as another retryable failure, which would keep an interrupted thread retrying. Outside it, the exception goes straight to each method's outer catch. There it is wrapped with that method's message key, 1 through 5, and currentCacheServer is cleared, just like any other escaping failure. An interrupted caller therefore gets the usual wrapped RemoteException promptly, and its interrupt flag is still set.

The non-retried paths stay untouched. An OutOfMemoryError detail, a SecurityException detail in registerSlaveInternal, an ObjectStreamException detail in the get, put and update paths, and exhausted counters all throw from inside the catch. They never reach the top of the loop again, so they are never delayed. The pause only happens when a retry is really about to be made. getCacheServer, its synchronization and its reportDeadServer handling also stay as they are. The pause runs on the calling thread while it holds no lock on this instance, so concurrent callers are not blocked by one caller's backoff.

One visible consequence is that the timing wrapper measures the whole Internal call. The ElapsedSeconds attribute and the nanos passed to every CallListener will include the backoff time when a delay is configured. I think that is correct, because it is the latency the caller actually experiences, and it stays identical to today when the delay is 0. CacheManager's calls to registerSlave, getEntry, putEntry, updateEntry and removeEntry keep their signatures and, by default, their behaviour.

I also want the new fields documented next to MARSHAL_RETRY and OTHER_RETRY, saying that the delay applies to both kinds of retry and that 0 disables it. Both fields are static finals assigned inside the existing try of the static initializer. If the properties are malformed, the failure follows the same ExceptionInInitializerError path as the retry counts already do.

Of the five methods, only removeEntryInternal has separate catch blocks for Exception and OutOfMemoryError rather than a multi-catch. That makes no difference here, because the RemoteException from the helper is an Exception and lands in the first block.

A test should pin down several things. First, with the default delay of 0, a stub that fails twice with a plain RemoteException and then succeeds still returns without measurable delay, and getCacheServer is consulted exactly as before. Second, with a delay set, the sleeps between attempts follow the doubling sequence and stop growing at the maximum. Third, a stub whose failure carries an OutOfMemoryError detail, or an ObjectStreamException detail in the get, put and update paths, causes no pause at all. Fourth, interrupting a thread during a pause ends the call with a RemoteException whose cause chain holds the InterruptedException, leaves the thread's interrupt flag set, and makes no further attempt on the stub.

Finally, the comment describing the retry counts remains true: the number of attempts and which one switches servers are unchanged. Only the time between attempts becomes configurable.

@@ -84,6 +84,16 @@
      * obtained server.
      */
     private final static int OTHER_RETRY;
+    /**
+     * Pause in milliseconds before the first retry of either kind; it doubles before each further
+     * retry of the same call. 0, the default, retries at once.
+     */
+    private final static int RETRY_DELAY_MILLIS;
+    /**
+     * Upper bound for the doubled retry pause; a value below RETRY_DELAY_MILLIS is treated as
+     * RETRY_DELAY_MILLIS.
+     */
+    private final static int RETRY_MAX_DELAY_MILLIS;
     private final static boolean VERBOSE_CLIENT;
     private final static boolean CALL_INFO_ENABLED;
 
@@ -118,6 +128,8 @@
             WTProperties props = WTProperties.getServerProperties();
             MARSHAL_RETRY = props.getProperty("wt.cache.rmi.marshalExceptionRetry", 5);
             OTHER_RETRY = props.getProperty("wt.cache.rmi.otherExceptionRetry", 2);
+            RETRY_DELAY_MILLIS = props.getProperty("wt.cache.rmi.retryDelayMillis", 0);
+            RETRY_MAX_DELAY_MILLIS = props.getProperty("wt.cache.rmi.retryMaxDelayMillis", 2000);
             VERBOSE_CLIENT = props.getProperty("wt.cache.verboseClient", false);
             CALL_INFO_ENABLED = props.getProperty("wt.cache.client.callInfoEnabled", false);
             if (VERBOSE_CLIENT) {
@@ -205,7 +217,12 @@
             int retry2 = OTHER_RETRY;
             server = getCacheServer(null);
 
+            int retries = 0;
             while (true) {
+                if (retries > 0) {
+                    pauseBeforeRetry(retries);
+                }
+                retries++;
                 try {
                     return server.registerSlave(slave);
                 } catch (RemoteException e) {
@@ -286,7 +303,12 @@
             int retry2 = OTHER_RETRY;
             server = getCacheServer(null);
 
+            int retries = 0;
             while (true) {
+                if (retries > 0) {
+                    pauseBeforeRetry(retries);
+                }
+                retries++;
                 try {
                     final Object retval = server.getEntry(cacheKey);
                     // A get is reported to the profiler only after the master answered, and only
@@ -360,7 +382,12 @@
             int retry2 = OTHER_RETRY;
             server = getCacheServer(null);
 
+            int retries = 0;
             while (true) {
+                if (retries > 0) {
+                    pauseBeforeRetry(retries);
+                }
+                retries++;
                 try {
                     // Do the call.
                     server.putEntry(cacheKey, object, localCacheManager.id);
@@ -433,7 +460,12 @@
             int retry2 = OTHER_RETRY;
             server = getCacheServer(null);
 
+            int retries = 0;
             while (true) {
+                if (retries > 0) {
+                    pauseBeforeRetry(retries);
+                }
+                retries++;
                 try {
                     server.updateEntry(oldCacheKey, newCacheKey, object, localCacheManager.id);
                     if(RemoteMethodServer.ServerFlag && isUpdateProfEnabled) {
@@ -506,7 +538,12 @@
             int retry2 = OTHER_RETRY;
             server = getCacheServer(null);
 
+            int retries = 0;
             while (true) {
+                if (retries > 0) {
+                    pauseBeforeRetry(retries);
+                }
+                retries++;
                 try {
                     server.removeEntry(cacheKey, localCacheManager.id);
                     if(RemoteMethodServer.ServerFlag && isRemoveProfEnabled) {
@@ -550,6 +587,32 @@
                     "5", null), ex);
         }
     } // removeEntry (...)
+
+    /**
+     * Sleeps before the given retry, 1 being the first, when a retry delay is configured. The
+     * pause starts at RETRY_DELAY_MILLIS and doubles with each further retry, capped at the larger
+     * of RETRY_MAX_DELAY_MILLIS and RETRY_DELAY_MILLIS. It is called outside the per-attempt try,
+     * so an interruption is not retried: the interrupt status is restored and the RemoteException
+     * thrown here reaches the caller's outer catch.
+     */
+    private void pauseBeforeRetry(final int retryNumber) throws RemoteException {
+        if (RETRY_DELAY_MILLIS <= 0) {
+            return;
+        }
+        final int shift = Math.min(retryNumber - 1, 20);
+        final long delay = Math.min((long) RETRY_DELAY_MILLIS << shift,
+                Math.max(RETRY_MAX_DELAY_MILLIS, RETRY_DELAY_MILLIS));
+        if (logger.isDebugEnabled()) {
+            logger.debug("waiting " + delay + " ms before retry " + retryNumber);
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new RemoteException("Interrupted while waiting to retry " + serverName
+                    + " cache server call", ie);
+        }
+    }
 
     /**
      * Debug-only helper that logs the caught exception and, separately, its detail when one is
